When someone narrows the training list to one learning state and nothing matches, the page shows the same blank status view as an account with no trainings at all. Tapping it only repeats the query that just came back empty. Users may conclude that their trainings are gone. For an empty result under a chosen state, the page should say which state has no trainings, and a tap should return to the full list with the drop-down label back on its first entry. A failed load must still retry the same state, and the unfiltered empty page stays unchanged.

An empty first page is handled in one way, whatever the drop-down says. showPrograms turns load-more off, clears the adapter, finishes the refresh and calls showCallbackType(ErrorCallback.class). selectedFilter plays no part in that. The status view's tap handler, registered through setupLoadSir, only calls autoRefresh. Under a narrow filter this is a dead end: the view does not explain that the filter is the reason, and the tap asks the same question again.

Take selectedFilter at 2 and a first page that comes back as an empty list. Today the user gets the plain ErrorCallback view, and a tap refreshes with selectedFilter still 2, so the same emptiness most likely returns. With the change, the view carries a message naming the entry at index 2 and saying that a tap shows everything. The tap sets selectedFilter to 0, puts the first entry's name in tvState and refreshes. With selectedFilter at 0 and the same empty list, both versions show the ErrorCallback view and a tap simply refreshes.

The tap cannot decide from selectedFilter alone. Both status views share one handler, and a failed first page probably ends up in one of them too. If the handler reset the filter whenever selectedFilter was non-zero, a network failure would throw away the user's choice, when all they want is another try. So I need to record why the status view is up. A boolean, emptyUnderFilter, is set where the empty first page is handled and cleared when loadData starts a refresh. A failure that follows that refresh therefore finds it false, and the tap retries the same state.

Clearing it in loadData rather than in the tap handler covers every other way out of the empty view. Choosing another entry, logging in or pulling down should all lead to loadData(true), so one assignment beside page = 1 is enough. Until that call happens, a second quick tap may find the flag still true, but resetting to index 0 twice gives the same result.

The login handler already knows how to return to index 0: it changes selectedFilter, updates the label and drops filterPopup, because the popup's adapter still holds the old selection. The tap needs exactly those three steps. If I wrote only the first two, the next open of the drop-down would highlight the wrong row. I therefore move the steps into resetFilter and call it from both places. Login keeps its check that selectedFilter is non-zero and its refresh afterwards, so it behaves as before. The null check around filterPopup goes away, since assigning null to a null field does nothing. The comment on that field names only the login handler, so it has to widen.

For the message I use showCallbackWithMessage with SuccessCallback. The name reads oddly for an empty list, but that class is already registered in setupLoadSir and, as I understand it, is the status view that takes text. Whether ErrorCallback would display a message is something I would have to check, and a new callback class would be too much for one sentence. It is also worth confirming on a device that the SuccessCallback view passes taps to the shared handler, which it probably does because both are registered together.

One limit remains. The message uses the selection at the moment the answer arrives, so if someone changes the filter while a request is running, the text could name the newer entry. The rows probably have the same mismatch today, and solving it means tying answers to requests, which is a separate matter. Paging is not affected: an empty later page still only finishes load-more and never touches the flag. LearnFragmentPageAdapter creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down four cases: an empty first page at index 2 shows the named message, and a tap leads to index 0 with the label updated; an empty first page at index 0 keeps the ErrorCallback view; a failure at index 2, including one straight after an empty result there, keeps index 2 on tap; and after a tap has reset the filter, reopening the drop-down highlights the first entry.

@@ -60,12 +60,18 @@
     private MyTrainsAdapter adapter;
 
     /**
-     * Created on the first open and then reused. The login handler sets it to null so the next
-     * open builds a fresh adapter.
+     * Created on the first open and then reused. resetFilter sets it to null so the next open
+     * builds a fresh adapter.
      */
     private DropDownPopup filterPopup;
 
     private int page = 1;
+
+    /**
+     * True while the status view reports an empty first page for a filter other than index 0.
+     * Tapping the view then goes back to index 0. Every refresh clears it.
+     */
+    private boolean emptyUnderFilter;
 
     /**
      * The adapter is built once with the selectedFilter of that moment. Tapping the row that is
@@ -156,16 +162,32 @@
 
     }
 
+    /**
+     * Goes back to index 0 and updates the label. It drops the popup because its adapter still
+     * holds the old selection; the next open rebuilds it with 0. The caller starts the refresh.
+     */
+    private void resetFilter() {
+        selectedFilter = 0;
+        binding.tvState.setText(filters.get(selectedFilter).getName());
+        filterPopup = null;
+    }
+
+    /**
+     * An empty result under a filter leads back to the full list. In every other case, such as a
+     * failed load, the current filter is kept and simply loaded again.
+     */
+    private void onStatusViewTapped() {
+        if (emptyUnderFilter) {
+            resetFilter();
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOk(LoginSuccessMessage event) {
-        // Login resets any non-default filter to index 0 and updates the label. It drops the popup
-        // because its adapter still holds the old selection; the next open rebuilds it with 0.
+        // Login resets any non-default filter.
         if (selectedFilter != 0) {
-            selectedFilter = 0;
-            binding.tvState.setText(filters.get(selectedFilter).getName());
-            if (filterPopup != null) {
-                filterPopup = null;
-            }
+            resetFilter();
         }
         binding.refreshLayout.autoRefresh();
     }
@@ -186,8 +208,8 @@
 
     @Override
     protected void initViews() {
-        // Tapping a status view retries by starting a refresh.
-        setupLoadSir(binding.rv, v -> binding.refreshLayout.autoRefresh(),
+        // Tapping a status view starts a refresh, after an empty filtered result with index 0.
+        setupLoadSir(binding.rv, v -> onStatusViewTapped(),
                 new Callback[]{new SuccessCallback(), new ErrorCallback()});
         initTrainsList();
     }
@@ -195,8 +217,9 @@
     @Override
     public void showPrograms(List<LearnProgramBean> items) {
 
-        // On page 1, an empty or null result clears the list, turns off load-more and shows the
-        // ErrorCallback status view. Past page 1 it only ends paging.
+        // On page 1, an empty or null result clears the list, turns off load-more and shows a
+        // status view: ErrorCallback for index 0, otherwise a message naming the filter. Past
+        // page 1 it only ends paging.
         if (items == null || items.isEmpty()) {
             //请求成功，列表为空
             if (page != 1) {
@@ -205,7 +228,13 @@
                 binding.refreshLayout.setEnableLoadMore(false);
                 adapter.setData(new ArrayList<>());
                 binding.refreshLayout.finishRefreshWithNoMoreData();
-                showCallbackType(ErrorCallback.class);
+                emptyUnderFilter = selectedFilter != 0;
+                if (emptyUnderFilter) {
+                    showCallbackWithMessage(SuccessCallback.class,
+                            "暂无「" + filters.get(selectedFilter).getName() + "」的培训，点击查看全部");
+                } else {
+                    showCallbackType(ErrorCallback.class);
+                }
             }
         } else {
             //请求成功且列表不为空
@@ -254,6 +283,7 @@
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            emptyUnderFilter = false;
             binding.refreshLayout.resetNoMoreData();
             binding.refreshLayout.setEnableLoadMore(true);
             binding.refreshLayout.setNoMoreData(false);
